The properties of an IFS image include some from its bootstrap file, and one provider serves every image. Whenever it is asked about an image with a different bootstrap, it rebuilds the whole property list. The "script" property, hidden once, then comes back and stays visible.

Rework this so that a change of bootstrap affects only the properties taken from the bootstrap. The image's own properties, and what has been hidden among them, should carry over. A bootstrap that is replaced or cleared on its image should also be let go at once, not at the next request. Which bootstrap properties appear, and their order, stay the same.

The list that getPropertyDescriptors returns is a mix of two things: descriptors for the image's own features, and decorated descriptors for some features of the bootstrap file. Today both live in itemPropertyDescriptors with nothing to tell them apart except an instanceof check on SBItemPropertyDescriptorDecorator. When descriptorsBootstrap differs from the bootstrap of the image being asked about, the method unregisters the decorators, sets the whole list to null and builds everything again, the image's own part included.

That would be merely wasteful if nobody kept state about the own part, but getSuppressedProperties does. It looks up the "script" descriptor once, stores it in suppressedProperties, and removes it from the live list. Everything after the first call is skipped by the null check on suppressedProperties. So the removal is applied to exactly one list, the one that exists at that moment, and the next rebuild produces a fresh "script" descriptor that nothing removes.

The adapter factory makes one IFSImageItemProvider and keeps it in a field, so this is an ordinary situation. Two images with different bootstraps, looked at one after the other, are enough. So is one image that gets its bootstrap after its properties were first requested.

Take an image A with bootstrap b1, own descriptors P and script, and a bootstrap source that offers T for FILE__TYPE and Q for some other feature declared by FILE. At present the first request gives P, script, Q, since T is excluded. getSuppressedProperties then returns the script descriptor and leaves P, Q. Now image B with bootstrap b2 is asked about. The list is rebuilt as a new P, a new script and a Q for b2. getSuppressedProperties for B returns the old script object, which is not in the new list, so even a caller that filters by that result still shows the property.

With the bootstrap part handled on its own, the same sequence goes differently. A again gives P, Q after suppression. For B, only the Q of b1 is taken out and the Q of b2 is appended, so the result is P, Q with the same P object as before and no script. The descriptor held in suppressedProperties is still the right one, because the image's own descriptors were never recreated.

The small alternative is to set suppressedProperties to null next to itemPropertyDescriptors. I decide against it, because the property would still be visible in every new list until somebody happens to call getSuppressedProperties again, and a result handed out earlier would still refer to a dead descriptor. Keeping the own descriptors removes the cause, so there is nothing to reapply.

Another option is one complete list per bootstrap, held in a map. Each decorator is constructed with its bootstrap, so the values would hold on to their keys and even a weak map would never let go of them. I would then need rules for when an image leaves the model, which is far more machinery than the problem deserves. One active bootstrap at a time, as today, is enough.

So I keep the decorators in a list of their own, bootstrapDescriptors, beside descriptorsBootstrap. One method takes them out and unregisters them, another puts in those for the given image. Taking them out works on a copy of itemPropertyDescriptors. Today a swap also produces a new list object, so a caller still walking through the previous one is not disturbed, and I want to keep that property.

The filter and the decoration are currently two anonymous classes passed to Iterables.filter and Iterables.transform inside the method. Once the decorators have to be collected as well as appended, a plain loop is clearer, with the test and the construction each in a small method. The rule itself does not change: the feature must be declared by FILE or a subtype of it, and must not be FILE__CONTENTS, FILE__BINARY, FILE__SOURCE_PATH or FILE__TYPE. The decorators follow the image's own descriptors in the order in which the bootstrap's source lists them, and getFeatureOwner still reads the bootstrap from the image.

The second gap is release. Say A is the only image ever asked about, its bootstrap b1 is cleared, and no one requests properties again. Now descriptorsBootstrap still points at b1 and its decorators remain registered as listeners, because the only cleanup sits inside getPropertyDescriptors. With a check in notifyChanged, the old value of the IFS_IMAGE__BOOTSTRAP notification matches descriptorsBootstrap, the decorators go, and the field becomes null.

The order inside notifyChanged matters. The decorators are listeners on this provider, so today they hear about the replacement of their own bootstrap. I therefore let the notification go out first and release afterwards, both on the branch that returns early and after the call to super. If a viewer reacts synchronously and asks for the properties of the new bootstrap, descriptorsBootstrap has already moved on, the old value no longer matches, and the release does nothing. What does change is that replaced decorators receive no notifications after that one.

A few cases need care. When itemPropertyDescriptors is null, a newly built list cannot contain any decorators, so I clear the bootstrap state before comparing; otherwise a matching descriptorsBootstrap would leave the new list without its bootstrap part. The release check also requires a non-null list. An image without a bootstrap simply gets the own descriptors, and moving between several such images causes no swap, since null equals null. Reusing the own descriptors assumes that they do not depend on the particular image; that is probably so, as images without a bootstrap already share them, but the inherited ones are worth a check.

One limitation stays as it is. If two images with different bootstraps are asked about in turn, the decorators handed out for the first are unregistered when the second is requested. That is how it works now, and solving it would lead back to the map and its lifetime questions.

Tests should pin down the sequence with A and B: after getSuppressedProperties for A, the list for B contains no "script" descriptor, contains the same own descriptor objects, and ends with decorators for b2 only. A second test should fetch the list for an image without a bootstrap, assign one, and check that the first list is unchanged while the next has the extra entries at the end. A third should clear a bootstrap and check, without any further request, that its decorators no longer receive notifications from the provider.

@@ -1,9 +1,7 @@
 package com.alrarix.tools.ide.systembuilder.model.system.provider;
 
 import com.google.common.base.Function;
-import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.alrarix.tools.ide.systembuilder.model.provider.SBItemPropertyDescriptorDecorator;
 import com.alrarix.tools.ide.systembuilder.model.system.File;
@@ -41,6 +39,16 @@
 public class IFSImageItemProvider extends ImageItemProvider implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	/**
+	 * The features of a bootstrap file that are not shown among the properties of its image.
+	 */
+	private static final Set<? extends EStructuralFeature> EXCLUDED_BOOTSTRAP_FEATURES =
+		ImmutableSet.of(
+			SystemPackage.Literals.FILE__CONTENTS,
+			SystemPackage.Literals.FILE__BINARY,
+			SystemPackage.Literals.FILE__SOURCE_PATH,
+			SystemPackage.Literals.FILE__TYPE);
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -51,9 +59,15 @@
 	}
 
 	/**
-	 * The bootstrap whose properties the cached descriptors show.
+	 * The bootstrap whose properties the cached descriptors show, or null if they show none.
 	 */
 	private File descriptorsBootstrap;
+
+	/**
+	 * Those of the cached descriptors that show properties of the bootstrap. All others are the
+	 * image's own.
+	 */
+	private final List<SBItemPropertyDescriptorDecorator> bootstrapDescriptors = Lists.newArrayList();
 
 	/**
 	 * This returns the property descriptors for the adapted class.
@@ -83,69 +97,55 @@
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		final IFSImage image = (IFSImage) object;
-		List<IItemPropertyDescriptor> result;
-		// The provider is shared by all images, so the descriptors are built again for another
-		// bootstrap (or none), such as one assigned after they were first shown.
-		if (itemPropertyDescriptors != null && descriptorsBootstrap != image.getBootstrap()) {
-			for (IItemPropertyDescriptor next : itemPropertyDescriptors) {
-				if (next instanceof SBItemPropertyDescriptorDecorator) {
-					removeListener((SBItemPropertyDescriptorDecorator) next);
+		if (itemPropertyDescriptors == null) {
+			itemPropertyDescriptors = getPropertyDescriptorsGen(image);
+			// A list that was just built holds no descriptors of a bootstrap yet.
+			removeBootstrapDescriptors();
+		}
+		// The provider is shared by all images, so the bootstrap's descriptors are replaced for
+		// another bootstrap (or none), such as one assigned after they were first shown. The
+		// image's own descriptors are kept, so those already suppressed do not come back.
+		if (descriptorsBootstrap != image.getBootstrap()) {
+			removeBootstrapDescriptors();
+			addBootstrapDescriptors(image);
+		}
+		return itemPropertyDescriptors;
+	}
+
+	/**
+	 * Takes the bootstrap's descriptors out of the cached ones and stops them listening. This
+	 * makes a new list, so that one returned earlier does not change.
+	 */
+	private void removeBootstrapDescriptors() {
+		for (SBItemPropertyDescriptorDecorator next : bootstrapDescriptors) {
+			removeListener(next);
+		}
+		itemPropertyDescriptors = Lists.newArrayList(itemPropertyDescriptors);
+		itemPropertyDescriptors.removeAll(bootstrapDescriptors);
+		bootstrapDescriptors.clear();
+		descriptorsBootstrap = null;
+	}
+
+	/**
+	 * Appends descriptors for the properties of the image's bootstrap, if it has one, to the
+	 * cached ones.
+	 */
+	private void addBootstrapDescriptors(IFSImage image) {
+		File bootstrap = image.getBootstrap();
+		descriptorsBootstrap = bootstrap;
+		if (bootstrap != null) {
+			IItemPropertySource bsSource = (IItemPropertySource)
+				getAdapterFactory().adapt(bootstrap, IItemPropertySource.class);
+			for (IItemPropertyDescriptor next : bsSource.getPropertyDescriptors(bootstrap)) {
+				if (isShownOnImage(next, bootstrap)) {
+					SBItemPropertyDescriptorDecorator decorator =
+						createBootstrapDescriptor(image, bootstrap, next);
+					addListener(decorator);
+					bootstrapDescriptors.add(decorator);
 				}
 			}
-			itemPropertyDescriptors = null;
-		}
-		if (itemPropertyDescriptors == null) {
-			result = Lists.newArrayList(getPropertyDescriptorsGen(image));
-			
-			File bootstrap = image.getBootstrap();
-			descriptorsBootstrap = bootstrap;
-			if (bootstrap!=null) {
-				IItemPropertySource bsSource = (IItemPropertySource) 
-					getAdapterFactory().adapt(bootstrap, IItemPropertySource.class);
-				
-				Iterable<IItemPropertyDescriptor> filtered = Iterables.filter(
-						bsSource.getPropertyDescriptors(bootstrap), 
-						new Predicate<IItemPropertyDescriptor>() {
-							final Set<? extends EStructuralFeature> excludedFileFeatures = 
-								ImmutableSet.of(
-									SystemPackage.Literals.FILE__CONTENTS, 
-									SystemPackage.Literals.FILE__BINARY, 
-									SystemPackage.Literals.FILE__SOURCE_PATH, 
-									SystemPackage.Literals.FILE__TYPE);
-							@Override
-							public boolean apply(IItemPropertyDescriptor input) {
-								EStructuralFeature feature = (EStructuralFeature) input.getFeature(bootstrap);
-								if (SystemPackage.Literals.FILE.isSuperTypeOf(feature.getEContainingClass())
-										&& ! excludedFileFeatures.contains(feature))
-									return true;
-								return false;
-							}
-						});
-				
-				Iterable<IItemPropertyDescriptor> transf = Iterables.transform(filtered, 
-						new Function<IItemPropertyDescriptor, IItemPropertyDescriptor>() {
-					public IItemPropertyDescriptor apply(IItemPropertyDescriptor from) {
-						SBItemPropertyDescriptorDecorator itemPropertyDescriptorDecorator = 
-							new SBItemPropertyDescriptorDecorator(bootstrap, 
-									SystemPackage.Literals.IFS_IMAGE__BOOTSTRAP, from) {
-								
-								@Override
-								public Object getFeatureOwner() {
-									return image.getBootstrap();
-								}
-							};
-						addListener(itemPropertyDescriptorDecorator);
-						return itemPropertyDescriptorDecorator;
-					}
-				});
-				Iterables.addAll(result, transf);
-			}
-			
-			itemPropertyDescriptors = result;
-		} else {
-			result = itemPropertyDescriptors;			
-		}
-		return result;
+			itemPropertyDescriptors.addAll(bootstrapDescriptors);
+		}
 	}
 
 	/**
@@ -265,6 +265,29 @@
 	}
 
 	/**
+	 * Tells whether a property of the bootstrap is shown among those of its image.
+	 */
+	private boolean isShownOnImage(IItemPropertyDescriptor descriptor, File bootstrap) {
+		EStructuralFeature feature = (EStructuralFeature) descriptor.getFeature(bootstrap);
+		return SystemPackage.Literals.FILE.isSuperTypeOf(feature.getEContainingClass())
+				&& !EXCLUDED_BOOTSTRAP_FEATURES.contains(feature);
+	}
+
+	/**
+	 * Wraps a descriptor of the bootstrap so that it can be shown on the image.
+	 */
+	private SBItemPropertyDescriptorDecorator createBootstrapDescriptor(final IFSImage image,
+			File bootstrap, IItemPropertyDescriptor descriptor) {
+		return new SBItemPropertyDescriptorDecorator(bootstrap,
+				SystemPackage.Literals.IFS_IMAGE__BOOTSTRAP, descriptor) {
+			@Override
+			public Object getFeatureOwner() {
+				return image.getBootstrap();
+			}
+		};
+	}
+
+	/**
 	 * This returns IFSImage.gif.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -292,6 +315,7 @@
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
+	 * Afterwards it lets go of a bootstrap that the image no longer has.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -308,9 +332,23 @@
 			case 30:
 			case 31:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+				releaseReplacedBootstrap(notification);
 				return;
 		}
 		super.notifyChanged(notification);
+		releaseReplacedBootstrap(notification);
+	}
+
+	/**
+	 * Drops the bootstrap's descriptors if the notification says that their bootstrap was
+	 * replaced or cleared. Those of a new bootstrap are added when they are next asked for.
+	 */
+	private void releaseReplacedBootstrap(Notification notification) {
+		if (itemPropertyDescriptors != null && descriptorsBootstrap != null
+				&& notification.getFeature() == SystemPackage.Literals.IFS_IMAGE__BOOTSTRAP
+				&& notification.getOldValue() == descriptorsBootstrap) {
+			removeBootstrapDescriptors();
+		}
 	}
 
 	/**
@@ -379,6 +417,8 @@
 		if (suppressedProperties == null) {
 			suppressedProperties = new ArrayList<IItemPropertyDescriptor>(1);
 			suppressedProperties.add(getPropertyDescriptor(object, "script"));
+			// The image's own descriptors are kept when the bootstrap's are replaced, so it is
+			// enough to remove this one once.
 			getPropertyDescriptors(object).removeAll(suppressedProperties);
 		}
 		return suppressedProperties;
